When an interstitial's video plays, nothing in the package can tell how much of it was watched. The length that arrives when the video is ready is thrown away, and start and pause events are only written to the log. Please let package code ask the media listener for the video's length, the time it has really played with pauses left out, the share played in percent, and whether it is playing now. The figures should be correct during playback and after a pause, completion or error. Existing callbacks, log texts and reports must stay as they are.

The SDK hands this class every event needed to follow a video, and most of them end in a log line. onVideoReady receives a long, ignores it and forwards a call with no argument. onVideoStart and onVideoPause do nothing beyond Log.d. So the length is lost the moment it arrives, and the moments at which playback begins and halts are never remembered. Code that wants to know whether a viewer saw two seconds or the whole clip has no object to ask.

The natural home for these figures is the listener itself. It is created with one outer listener and sees the events of one video, so plain instance fields are enough, and nothing has to be cleared between loads as static state would need. UnifiedInterstitialLoadListener passes a new instance straight to setMediaListener, and that line keeps compiling because the constructor keeps its signature. Whoever wants the figures has to hold on to the instance first, which is a small step for a later user of this feature.

I considered pushing the numbers outward instead, either as an argument to outer.listener.onVideoReady() or as extra text in what gets reported. The first changes an interface that other classes probably implement. The second alters data that a server may read. Package-private getters avoid both: they add something to ask for and change nothing that is sent today.

Played time is a sum of stretches. I keep the milliseconds of the stretches that have ended, plus the clock value at which the current one began, with -1 meaning that none is running. The getter returns the finished sum when nothing runs, and otherwise adds the time since the current stretch began. Ending a stretch then means storing what the getter returns and setting the start back to -1. That is harmless when repeated, so a pause followed directly by an error counts nothing twice.

For the clock I take SystemClock.elapsedRealtime(), which needs an import next to the one for Log. A wall clock can be moved by the user or by network time in the middle of a clip, which could make a stretch negative or absurdly long. The elapsed clock only moves forward, and differences are all I need.

Take a video whose length arrives as 15000. It starts at clock 10000, pauses at 14000, starts again at 20000 and is queried at 22000. Today the 15000 is dropped and the three later moments leave only log lines, so there is no answer at all. With the new state the pause stores 4000, the second start opens a new stretch, and the query gives 4000 plus 2000, which is 6000 ms and 40 percent. The six seconds between pause and restart are left out.

The percentage needs care at both ends. Before the length is known, or if the SDK passes zero or less, a division makes no sense, so the answer is -1. At the other end, callbacks do not land exactly on the last frame: a 15000 ms clip whose measured time is 14980 would come out as 99 through integer division, although the SDK has just said it is complete. A flag set in onVideoComplete therefore makes the answer 100 from then on. If the clip then runs again, the played time keeps growing while the share stays at 100.

Event order matters as well. I assume a resume arrives as another onVideoStart, since this class has no separate resume handler; that should be checked against the SDK version in use. If two starts come without a pause between them, the second must not overwrite the running start, or the time before it would vanish, so onVideoStart only opens a stretch when none is open. I also treat the value given to onVideoReady as milliseconds, which is probably right but deserves the same check.

Where the bookkeeping sits inside the handlers is deliberate. In onVideoReady the length is stored before outer.listener.onVideoReady() runs, so a receiver that asks at once already gets it. In onVideoComplete the stretch is closed ahead of the switch check, so the figures settle whichever way the switch goes. In onVideoError it is closed right after the log line, before the handler decides anything about the failure. A video that started at 10000 and fails at 12500 then stays at 2500 ms, which is 16 percent of 15000, however late someone asks.

The fields are neither volatile nor locked. The callbacks probably all arrive on the main thread, and a reader there sees consistent values. I state that expectation in a comment and leave synchronisation out.

A test should control the clock and pin down the pause example, a second start during playback, a pause with no start before it giving 0, completion at 14980 ms giving 100 percent, and -1 before the length arrives. It should also confirm that an error freezes the played time and that onVideoReady is still forwarded exactly once, because the forwarding is what present users depend on.

@@ -9,6 +9,7 @@
 
 import static ad.frequency.InterstitialAdLoader.reportedFlags;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -19,8 +20,53 @@
 class GdtInterstitialMediaListener implements UnifiedInterstitialMediaListener {
     final UnifiedInterstitialLoadListener outer;
 
+    // Playback figures of this one video. The callbacks below update them, and other classes of the
+    // package read them through the getters, on the thread that delivers the callbacks.
+
+    // Length passed to onVideoReady, in milliseconds, or -1 until it arrives.
+    private long videoDuration = -1;
+    // Playing time of the stretches that have ended, in milliseconds.
+    private long endedMillis;
+    // SystemClock.elapsedRealtime() at the start of the running stretch, or -1 while none runs.
+    private long playingSince = -1;
+    // Set by onVideoComplete and never cleared, so playing the video again does not undo it.
+    private boolean completed;
+
     GdtInterstitialMediaListener(UnifiedInterstitialLoadListener outer) {
         this.outer = outer;
+    }
+
+    // Length of the video in milliseconds, or -1 before onVideoReady.
+    long getVideoDuration() {
+        return videoDuration;
+    }
+
+    boolean isVideoPlaying() {
+        return playingSince >= 0;
+    }
+
+    // Milliseconds the video has really played, without pauses. While it is playing, the running
+    // stretch counts up to the moment of the call.
+    long getPlayedMillis() {
+        if (playingSince < 0)
+            return endedMillis;
+        return endedMillis + (SystemClock.elapsedRealtime() - playingSince);
+    }
+
+    // Share of the video that has played, from 0 to 100, or -1 while its length is unknown.
+    // A completed video is always 100, even if the measured time falls slightly short.
+    int getPlayedPercent() {
+        if (completed)
+            return 100;
+        if (videoDuration <= 0)
+            return -1;
+        return (int) Math.min(100, getPlayedMillis() * 100 / videoDuration);
+    }
+
+    // Adds the running stretch to the total. Does nothing if the video is not playing.
+    private void endStretch() {
+        endedMillis = getPlayedMillis();
+        playingSince = -1;
     }
 
     @Override
@@ -36,6 +82,8 @@
     @Override
     public void onVideoReady(long l) {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoReady");
+        // Stored first, so that the receiver of the call below can already ask for it.
+        videoDuration = l;
         // onVideoReady is forwarded without any switch check.
         outer.listener.onVideoReady();
     }
@@ -43,16 +91,23 @@
     @Override
     public void onVideoStart() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoStart");
+        // A second start without a pause in between must not drop the time already running.
+        if (playingSince < 0)
+            playingSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onVideoPause() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoPause");
+        endStretch();
     }
 
     @Override
     public void onVideoComplete() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoComplete");
+        // The playback figures are settled whichever switch applies.
+        endStretch();
+        completed = true;
         // The switch depends on adType: 2 uses GdtVideoSwitch, and any other value uses
         // GdtClickSwitch. The completion report below is sent whichever switch applies.
         if (outer.adType == 2 ? GdtVideoSwitch.enabled : GdtClickSwitch.enabled)
@@ -67,6 +122,8 @@
     @Override
     public void onVideoError(AdError error) {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoError_" + error.getErrorCode() + ":" + error.getErrorMsg());
+        // A failed video no longer plays, so its played time stops here.
+        endStretch();
 
         // gdtFailed is shared with onNoAD, so the callback fires at most once per load even if
         // both a no-ad error and a video error arrive.
